The rule for whether a meal can currently be ordered is written out twice in the meal row: once to choose the title and price colours, and once, in negated form, to ignore taps. If one changes without the other, a row could look orderable but ignore taps, or the reverse. Please have the rule stated once, with colours and tap behaviour staying exactly as they are.

The meal row answers one question in two places. When it binds, it takes the meal's restaurant and checks `(restaurant == null || restaurant.isTakingOrder()) && meal.isAvailable()` to pick black and accent colours, or grey for both. When it is tapped, `onMealClicked` fetches the restaurant again and returns early on `restaurant != null && !restaurant.isTakingOrder() || !meal.isAvailable()`. These are exact opposites, but seeing that takes a De Morgan step and attention to how `&&` binds against `||`. Only a comment ties them together, and a comment does not stop one from drifting.

I want a single private method on the holder, `isOrderable`, that states the rule in its positive form, with the tap handler negating the call. The positive form reads more naturally: the meal is available, and its restaurant is either absent or taking orders. I considered storing the answer at bind time and reusing it on tap, but that would change behaviour. The tap handler evaluates the meal when the tap happens, and a stored value would be stale if the meal or restaurant object changed after binding. Calling the method from both places keeps that timing. It has to be an instance method, because the holder is an inner class and older Java levels reject static methods there.

With the rule named, the colour branch shrinks as well. The two colours are declared without values and then filled in across an if and an else, with the grey case using a chained assignment. Each can instead be initialised where it is declared, choosing the resource id from the same boolean. A greyed row then resolves grey twice instead of once, which gives the same value and is a negligible cost.

Take an available meal whose restaurant is not taking orders. Today the bind condition is false, so title and price are both grey, and the tap condition is true, so the tap returns early. With the shared method, `isOrderable` gives false, both colours resolve to grey and the negated check returns early. For an available meal with a null restaurant, the bind condition is true today and the tap condition false, giving a black title, an accent price and a tap that carries on. The method returns true there, so all of that holds. The null check still comes before `isTakingOrder`, so a missing restaurant is never dereferenced, and availability is still only consulted once the restaurant part passes.

The comments need to follow. The rule belongs on the method, the bind comment only has to explain the colours, and the `onMealClicked` description should say that taps are ignored for any meal that cannot be ordered, since it currently mentions only unavailable ones. A test should pin the combinations of restaurant missing, open or closed with the meal available or not, checking each time that the row is grey exactly when a tap is ignored.

@@ -87,19 +87,10 @@
             // follows the device locale.
             this.binding.mealLayout.priceTextView.setText(String.format(Locale.getDefault(), "+ %.2f%s", Float.valueOf(meal.price), hasCustomization ? " ⁺" : ""));
             this.binding.mealLayout.countView.setSingleSelect(false);
-            int titleColor;
-            int priceColor;
-
-            Restaurant restaurant = meal.restaurant;
-            // A meal is drawn as orderable (black title, accent price) only when it is available
-            // and its restaurant is missing or taking orders; otherwise both colours are grey.
-            // onMealClicked applies the same test to ignore taps.
-            if ((restaurant == null || restaurant.isTakingOrder()) && meal.isAvailable()) {
-                titleColor = ResourcesCompat.getColor(MoreMenuAdapter.this.context.getResources(), android.R.color.black, MoreMenuAdapter.this.context.getTheme());
-                priceColor = ResourcesCompat.getColor(MoreMenuAdapter.this.context.getResources(), R.color.colorAccent, MoreMenuAdapter.this.context.getTheme());
-            } else {
-                titleColor = priceColor = ResourcesCompat.getColor(MoreMenuAdapter.this.context.getResources(), R.color.grey, MoreMenuAdapter.this.context.getTheme());
-            }
+            // An orderable meal gets a black title and an accent price; otherwise both are grey.
+            boolean orderable = isOrderable(meal);
+            int titleColor = ResourcesCompat.getColor(MoreMenuAdapter.this.context.getResources(), orderable ? android.R.color.black : R.color.grey, MoreMenuAdapter.this.context.getTheme());
+            int priceColor = ResourcesCompat.getColor(MoreMenuAdapter.this.context.getResources(), orderable ? R.color.colorAccent : R.color.grey, MoreMenuAdapter.this.context.getTheme());
             this.binding.mealLayout.nameTextView.setTextColor(titleColor);
             this.binding.mealLayout.foreignNameTextView.setTextColor(titleColor);
             this.binding.mealLayout.priceTextView.setTextColor(priceColor);
@@ -158,14 +149,22 @@
         }
 
         /**
-         * Taps are ignored for unavailable meals, and when there is no cart the listener is told
-         * with (null, -1) instead of changing any count. Customizable meals go to
+         * A meal can be ordered only when it is available and its restaurant is missing or taking
+         * orders. The row colours and the tap handling both rely on this test.
+         */
+        private boolean isOrderable(Meal meal) {
+            Restaurant restaurant = meal.restaurant;
+            return (restaurant == null || restaurant.isTakingOrder()) && meal.isAvailable();
+        }
+
+        /**
+         * Taps are ignored for meals that cannot be ordered, and when there is no cart the listener
+         * is told with (null, -1) instead of changing any count. Customizable meals go to
          * onSelectCustomizableMeal so the owner can open options. Any other meal gains one, e.g. a
          * view showing 2 animates to 3 and stores 3.
          */
         private void onMealClicked(Meal meal, int position, View view) {
-            Restaurant restaurant = meal.restaurant;
-            if (restaurant != null && !restaurant.isTakingOrder() || !meal.isAvailable()) {
+            if (!isOrderable(meal)) {
                 return;
             }
 
